When an offer expires on the offer summary step, a new one is loaded and its figures silently replace the old ones. Someone who looked away, or had already decided on the earlier price, gets no hint that the price or the total including fees has moved. After such a reload, show next to both figures how far they have moved, as a signed percentage of what the user was first quoted. After a manual retry, measure from the offer on screen instead. Opening the step, or an unchanged figure, should look as it does today.

The class comment says that expiry and retry "simply load a new offer", and the success handler bears that out. It restarts the countdown through `updateCountdown`, writes the new offer to `wizard.tradeData.assetOffer`, and calls `notifyChange()` so that the bindings are evaluated again. The old offer is overwritten at that moment. From then on nothing in the step knows what the user was looking at before, so the summary cannot say that anything has changed.

This matters because the step exists to let someone judge a price and confirm it. An expiry is not something the user asks for, so it can easily happen while they are looking elsewhere. When they look back, `priceSummary` and `feeDescription` show plausible figures in the same places, and the only way to notice a move is to remember the earlier numbers.

An example with the plain fallback text shows the gap. Suppose the first offer has a price of 8000.0 and the offer after the expiry has 8096.0. If the asset is unknown, `priceSummary` goes from "1.0 8000.0" to "1.0 8096.0" today. With the change in place, the second text becomes "1.0 8096.0 (+1.20%)", because 96 is 1.2 percent of 8000. The first text is unchanged, since the first offer is compared only with itself.

The step therefore has to remember one earlier offer, and the main question is which one. Comparing with the offer immediately before is tempting, because it is still in the trade data when the new one arrives. It gives misleading answers once several offers expire in a row, though. With prices of 8000, 8096 and 8040, the last comparison would report about -0.69%, although the user who saw 8000 and then looked away is facing a higher price. Measured from the first offer, the third one shows +0.50%, which is what that user needs to know.

So I keep a `referenceOffer` in the view model. The success handler fills it only when it is empty, which makes the first offer after opening the step the point of comparison. Further expiries leave it alone. It is set before `notifyChange()`, so the getters already see a consistent pair of offers when the bindings are evaluated.

A retry is different, because the user presses it while looking at the step. They have had the chance to read the current figures, so the useful comparison is with the offer on screen. `onRetryClicked` therefore moves the reference to `wizard.tradeData.assetOffer` before it requests a new offer. If that request fails, the offer on screen stays in the trade data and is also the reference, so the next successful attempt is measured from the right place.

There is a trap in that step. If the very first request after opening the step fails, the trade data may still hold an offer from an earlier visit, possibly for another amount or another wallet. Taking that as the reference would produce a percentage between two unrelated offers. I therefore move the reference only when it is already set, which means that an offer has been loaded since the step was opened. Otherwise it stays empty, and the offer that the retry brings becomes the first one.

For the same reason `attach` clears the reference before it calls `loadOffer()`. Someone who goes back, changes the amount and returns should see a plain price, because a difference then may simply come from their own new input. The cost is that recreating the view, for instance by rotating the device, also starts the comparison afresh. I accept that, since a missing hint is better than a wrong one, and recognising a true recreation would need state beyond this view model.

The percentage itself comes from a small helper, `changeSuffix`, which takes the earlier and the current value and returns either an empty string or text such as " (+1.20%)". The leading space belongs to the returned text, so both getters can append it without checking whether it is empty. The sign is always printed, because a bare "1.20%" would not say which way the price went. Formatting with the default locale means that the decimal separator follows the user's language settings.

Two inputs need care in that helper. An earlier value of zero would lead to a division by zero, and a negative one would turn the sign around, so anything not above zero gives an empty string. A very small move would print as "+0.00%" or "-0.00%", which looks like a defect. Moves below 0.005 percent are therefore left out: going from 8000 to 8000.2 is 0.0025 percent and shows no suffix.

The total gets the same treatment in `feeDescription`, because it is the sum that actually leaves or reaches the fiat wallet, and it can move differently from the price if the fees change too. Take a total of 4040 in the first offer and 4088 in the later one: the formatted amount is followed by " (+1.19%)". I append this to the amount before it goes into the `amount_including_fees` string, so the percentage stays beside the number wherever the text places it. If the user fixed the fiat amount, the total is probably the same in every offer, and then no percentage appears there.

I considered a message through `alerter` instead. It would need new text resources, and it would be one more thing to dismiss at a moment when the countdown is already running. A separate bindable property is another possibility, but nothing would display it until a layout picks it up. Extending the two existing texts works with the present bindings, and because it is a number with a sign, it needs no translation. The one thing to check is that the views showing these texts have room for roughly ten more characters.

The constructor stays as it is. The view model is obtained through an injected provider and a factory with a parameterless `newInstance()`, so neither needs to know about the new state. The class comment does have to change, because expiry and retry no longer just load a new offer, and so does the description of `priceSummary`, which now has an optional third part.

Tests should pin down the reference rules more than the formatting. With prices of 8000, 8096 and 8040 arriving through expiries, the summary should end in nothing, then "(+1.20%)", then "(+0.50%)" under an English locale. With a retry between the second and third offers, the last one should show "(-0.69%)" instead. A fresh `attach` should give a plain text again, even when the trade data still holds an older offer, and so should a failed first request followed by a successful retry.

@@ -4,7 +4,9 @@
  * resulting AssetOffer is stored on the wizard's trade data, the countdown is started and bindings
  * are refreshed. Every display getter reads that stored offer and falls back to empty text or a
  * tinted placeholder when parts are missing. Confirming accepts the offer, refreshes both wallets,
- * stores the trade and replaces this step, while expiry and retry simply load a new offer.
+ * stores the trade and replaces this step. Expiry and retry load a new offer, and the price and the
+ * fiat total then also show how far they have moved: after an expiry from the offer the user was
+ * first quoted, after a retry from the offer that was on screen.
  */
 package com.callavik.callavik.ui.trade.trade
 
@@ -76,6 +78,13 @@
     private val amountLabel = ""
     val feesText = ""
     val isCancellable = true
+    /**
+     * The offer that the displayed price and fiat total are compared with. It is the first offer
+     * loaded after an attach and stays the same when offers expire, so several expiries in a row
+     * add up to one visible change. Only a retry moves it on to a later offer. It is null until an
+     * offer has been loaded since the last attach.
+     */
+    private var referenceOffer: AssetOffer? = null
 
     /**
      * Uses the server's own clock, so device clock skew does not change the result; expiresAt
@@ -91,13 +100,17 @@
      */
     override fun attach(view: TradeOfferContract.OfferView, bundle: Bundle?) {
         super.attach(view, bundle)
+        // The amount or the wallets may have changed since the last visit, so older offers are no
+        // longer comparable.
+        referenceOffer = null
         loadOffer()
     }
 
     /**
      * Starts with "1.0" and the raw price string. With a known asset, one unit is formatted, and
      * the price is formatted with the asset's fiat precision only if the fiat is known too. The
-     * two parts are joined with a space, and the result is empty when no offer is loaded.
+     * two parts are joined with a space and followed by the price change since the reference
+     * offer, if there is one to show. The result is empty when no offer is loaded.
      */
     override val priceSummary: String
         get() {
@@ -120,10 +133,30 @@
                     }
                 }
 
-                result = "$assetPart $fiatPart"
+                val priceChange = referenceOffer?.let {
+                    changeSuffix(it.price, offer.price)
+                } ?: ""
+                result = "$assetPart $fiatPart$priceChange"
             }
             return result
         }
+
+    /**
+     * Returns the signed change from before to now in percent, ready to be appended to the
+     * formatted current value; 8000 and 8096 give " (+1.20%)". The result is empty when the change
+     * is too small to show or when before is not a positive value.
+     */
+    private fun changeSuffix(before: Double, now: Double): String {
+        if (before <= 0.0) {
+            return ""
+        }
+        val percent = (now - before) / before * 100
+        // A smaller change would be rounded to 0.00 and only confuse the user.
+        if (Math.abs(percent) < 0.005) {
+            return ""
+        }
+        return " (%+.2f%%)".format(percent)
+    }
 
     override val walletName: String
         get() {
@@ -201,7 +234,12 @@
                 val fiatAmount = offer.amountFiat
                 val fiat = offer.fiatWallet?.fiat
                 if (fiat != null) {
-                    val fiatAmountString = formatter.formatFiat(fiatAmount, fiat)
+                    // The change is part of the inserted amount, so it stays next to the number
+                    // wherever the string resource places it.
+                    val totalChange = referenceOffer?.let {
+                        changeSuffix(it.amountFiat, fiatAmount)
+                    } ?: ""
+                    val fiatAmountString = formatter.formatFiat(fiatAmount, fiat) + totalChange
                     fiatAmountText = resourceProvider.getStringFormatted(R.string.amount_including_fees, fiatAmountString)
                 }
             }
@@ -215,7 +253,16 @@
         loadOffer()
     }
 
+    /**
+     * The user asks for a new offer while looking at the current one, so the new offer is compared
+     * with the one on screen and no longer with the first one.
+     */
     override fun onRetryClicked(view: View) {
+        // Without a reference no offer has been loaded since the attach, and the trade data may
+        // still hold one from an earlier visit, which must not be used for the comparison.
+        if (referenceOffer != null) {
+            referenceOffer = wizard.tradeData.assetOffer
+        }
         loadOffer()
     }
 
@@ -250,6 +297,11 @@
                             // The offer is stored before notifyChange so the binding getters read
                             // the new offer.
                             wizard.tradeData.assetOffer = offer
+                            // Only the first offer becomes the reference; offers loaded after an
+                            // expiry are compared with it.
+                            if (referenceOffer == null) {
+                                referenceOffer = offer
+                            }
                             loading.set(true)
                             notifyChange()//trigger binding evaluation
                             nextEnabled.set(true)
